Anyone who builds one of these filter functions today has to pass a bare integer as the last of fourteen constructor arguments and remember that 0 means movies and anything else means series. Nothing in the class names those values. A caller reading the code cannot tell which screen a given instance serves, and no one can ask an instance which handler it will use. Give callers a readable, self-describing way to create the function for the movies screen or the series screen, and a way to query an existing instance's target. Existing construction and routing must keep working exactly as now.

The class holds thirteen pieces of screen state plus an int `kind`. When `invoke` runs, it casts its argument to `WelriNoCatalog.MovieFilter`. It then switches on `kind`. `case 0` calls `MoviesScreenKt.applyFilterChange`, and `default` calls `SeriesScreenKt.applyFilterChange`, with the same arguments in the same order. The only thing that separates a movies instance from a series instance is the integer passed last to the constructor. That integer has no name anywhere: not in the class, not in the switch, and only in prose in the header comment.

That is the gap I want to close. Someone writing construction code has to know the magic value 0. They also have to put it after thirteen other arguments, several of which share the type `f0_2`. When someone later reads that construction, nothing says which screen it targets. Holding an instance doesn't help either, because the public `kind` field is a raw number whose meaning lives only in a comment.

I plan to add two named constants, `KIND_MOVIES` with value 0 and `KIND_SERIES` with value 1. I also plan two static factories, `forMovies` and `forSeries`, that take the thirteen state values and supply the kind themselves. Last, a small `isMovies` query that reports whether an instance routes to the movies handler. The switch will use `case KIND_MOVIES:` in place of `case 0:`, so the routing reads in terms of the named value. I'll update the header comment to point at the constants and factories instead of describing a bare 0.

I considered replacing the int with an enum. That would break the public constructor's signature and the public `kind` field, and other code may rely on both. The constants-plus-factories approach is purely additive. The fourteen-argument constructor stays public with the same parameter order, and `kind` stays a public int. Every existing `new MovieFilterFunction(..., 0)` or `(..., 1)` behaves exactly as before.

I also considered making unknown kinds throw. That would change current behaviour. Today `default` sends every non-zero kind, say 7, to the series handler, and I want that to stay true. So `KIND_SERIES` is documented as the conventional series value, while the comment notes that any kind other than `KIND_MOVIES` also reaches the series handler. `isMovies` compares against `KIND_MOVIES` only, so an instance built with kind 7 reports false, which matches where its filters actually go.

Concretely, under the present code, constructing with kind 0 and invoking with a `MovieFilter` calls `MoviesScreenKt.applyFilterChange(stateG, ..., stateS, movieFilter)`. Constructing with kind 1 or kind 7 calls the `SeriesScreenKt` version with the same arguments. Under the new code those three constructions give identical results. In addition, `forMovies(g, h, i, j, filter, l, m, n, items, query, title, r, s)` produces an instance whose `kind` is 0. It routes to the movies handler and answers true from `isMovies`. `forSeries` with the same arguments produces kind 1, routes to the series handler, and answers false.

The factories must pass the state through in precisely the constructor's order. The constructor's order differs from the field declaration order: `kind` comes first among the fields but last in the parameters. So I'll write each factory's parameter list to mirror the constructor's first thirteen parameters and forward them positionally. If any two `f0_2` arguments were swapped, the screen would receive the wrong state silently, and the compiler could not catch it. The factories also keep the same types as the constructor, including the raw `List` and `y_2` for `filter`, so no new imports are needed.

The cast in `invoke` still happens before the branch. The comment explaining that stays true, because that region is untouched apart from the case label. The comment about local copies also remains accurate. The header's sentence about kind 0 and any other value becomes a sentence that names the constants, keeps the "any other value goes to series" rule, and mentions the factories.

A test should construct through each factory and check `kind` and `isMovies`. It should then invoke each instance with a `MovieFilter` and confirm that the matching handler receives all thirteen values in order, with the filter last. That is probably easiest by checking observable state changes on the `f0_2` holders, though it still has to be checked how readily those can be faked. A second case should build directly with an unnamed kind such as 7. It should assert that the instance still reaches the series handler and that `isMovies` is false, pinning down that the named values did not narrow what the constructor accepts. A third case should confirm that passing a non-`MovieFilter` object still fails at the cast for both factories.

@@ -2,8 +2,9 @@
  * Captures the filter-related state of the movies or series screen and, when a filter is chosen,
  * forwards that filter with all thirteen captured values. Both branches pass the same values in
  * the same order with the chosen filter last, so the movies and series handlers must keep matching
- * parameter lists. Kind 0 goes to the movies handler, and any other value goes to the series
- * handler.
+ * parameter lists. KIND_MOVIES (0) goes to the movies handler, and any other value, including
+ * KIND_SERIES (1), goes to the series handler. The forMovies and forSeries factories build an
+ * instance for one screen without spelling out the kind value.
  */
 package com.welrino.player.ui.screens;
 
@@ -17,6 +18,12 @@
 
 // Applies a chosen filter on the movies or series screen, chosen by kind.
 public final class MovieFilterFunction implements b3.c_2 {
+    // Kind value that routes a chosen filter to the movies handler.
+    public static final int KIND_MOVIES = 0;
+    // Kind value that routes a chosen filter to the series handler. Any kind other than
+    // KIND_MOVIES also reaches the series handler.
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final f0_2 stateG;
     public final f0_2 stateH;
@@ -50,6 +57,24 @@
         this.stateS = stateS;
     }
 
+    // Builds a function that forwards the chosen filter to the movies handler. The state values
+    // are taken in the same order as the constructor.
+    public static MovieFilterFunction forMovies(f0_2 stateG, f0_2 stateH, f0_2 stateI, f0_2 stateJ, y_2 filter,
+            f0_2 stateL, f0_2 stateM, f0_2 stateN, List items, String query, String title, f0_2 stateR,
+            f0_2 stateS) {
+        return new MovieFilterFunction(stateG, stateH, stateI, stateJ, filter, stateL, stateM, stateN, items, query,
+                title, stateR, stateS, KIND_MOVIES);
+    }
+
+    // Builds a function that forwards the chosen filter to the series handler. The state values
+    // are taken in the same order as the constructor.
+    public static MovieFilterFunction forSeries(f0_2 stateG, f0_2 stateH, f0_2 stateI, f0_2 stateJ, y_2 filter,
+            f0_2 stateL, f0_2 stateM, f0_2 stateN, List items, String query, String title, f0_2 stateR,
+            f0_2 stateS) {
+        return new MovieFilterFunction(stateG, stateH, stateI, stateJ, filter, stateL, stateM, stateN, items, query,
+                title, stateR, stateS, KIND_SERIES);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -72,7 +97,7 @@
         // copies has no effect, but reordering the call arguments would.
         f0_2 stateS = this.stateS;
         switch (kind) {
-            case 0:
+            case KIND_MOVIES:
                 return MoviesScreenKt.applyFilterChange(stateG, stateH, stateI, stateJ, filter, stateL, stateM, stateN,
                         items, query, title, stateR, stateS, movieFilter);
             default:
@@ -80,4 +105,10 @@
                         items, query, title, stateR, stateS, movieFilter);
         }
     }
+
+    // Reports whether a chosen filter goes to the movies handler. Any other kind reaches the
+    // series handler.
+    public boolean isMovies() {
+        return kind == KIND_MOVIES;
+    }
 }
